Adding or removing a bookmark can be reported as failed although the server accepted it. This happens when the offline cache cannot be updated after the call. The user is then told that nothing was saved, while the server says otherwise. Syncing both id lists into the cache has a related problem: an error on the bookmarked ids skips the unbookmarked ones and reaches the caller.

The result of a bookmark call should depend on the server alone. A cache error during the sync should neither reach the caller nor stop the other list. Cancellation must keep working as it does now.

`addBookmark` and `removeBookmark` do two things inside one `safeApiCall` block. They call the server, and then they write the flag for the `post_ids` to the offline cache through `updateBookmark`. The `response` value is the last expression of the block, so it is only returned if the cache write also completes. When that write throws, the response is lost and `safeApiCall` sees an exception that has nothing to do with the network. It probably turns that into the same failure result as a rejected request.

`DataViewModel` hands the result to `handle` together with `onSuccessHandler` and `onFailureHandler`, so a failed cache write most likely ends in the failure handler. Take `post_ids` holding an `ArrayList` with the single id 42, a server that accepts the request, and a device whose storage is full, so that `updateBookmark` throws. Today the response is dropped and the caller learns of a failure, although post 42 is bookmarked on the server. With the change, the exception ends at the cache write, `response` is returned, and the caller gets its success.

`updateBookmarks` has the same weakness in a different form. It has no `safeApiCall` around it and makes two writes in a row. With bookmarked ids 1 and 2 and unbookmarked id 3, an exception from the first write means that the write of 0 for id 3 is never tried. The exception also leaves the function, and `DataViewModel` calls it directly inside `viewModelScope.launch`, where an uncaught exception normally brings the app down. Afterwards, the write for id 3 is tried whatever happens to ids 1 and 2, and the function returns normally.

The server is the authority on bookmarks here, and the cache only mirrors it, so a cache error should not decide what the user is told. I therefore put the write into one private function, `markInCache`, which all four writes go through and which contains the error. It takes a Boolean, and the values 1 and 0 that the DAO expects appear only in that function.

I considered moving the cache write out of the `safeApiCall` block instead. That would require inspecting the returned result to find out whether the call succeeded, and a database exception would then escape to the caller uncaught, which is worse than a wrong failure result. Keeping the write inside the block, after the API call, preserves the existing rule that a request that throws never touches the cache.

Cancellation needs care, because `markInCache` is a suspend function and catches `Exception`. A `CancellationException` is an `Exception` too, so swallowing it would let a cancelled coroutine carry on, for example into the second write of `updateBookmarks`. I catch it first and rethrow it, which rules out a plain `runCatching`. I import the class from `java.util.concurrent`, since the coroutine exception on the JVM is that same type. An `Error` is not caught either, so it still propagates.

The cost is that a failed write leaves the cached flag stale, without any sign to the caller. I accept that, because the flag is set again by the next successful write for the same post, and the alternative is a wrong answer about the server. The `ArrayList` cast on `post_ids`, the null-safe call on the DAO and the order of the two writes in `updateBookmarks` stay as they are. The comments on the three public functions have to say what a cache error now means.

Tests should use a DAO whose `updateBookmark` throws. `addBookmark` and `removeBookmark` should then still give the success result with the server's response. `updateBookmarks` should return normally and should still attempt the write of 0 after the write of 1 has failed. A further case should have the API call throw, and check that the result is a failure and that the DAO is never called. The last one should throw a `CancellationException` from the first write in `updateBookmarks`, and check that it reaches the caller and that the second write does not happen.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken
 import repository.BaseRepository
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Repository of the post and page details screen: the item, its related posts and its bookmark.
@@ -44,24 +45,44 @@
     /**
      * Bookmarks the `post_ids` of [body] at [url] for the user whose authorization is [token];
      * the answer holds the user's bookmarked ids. The cache is marked only after the call
-     * succeeds.
+     * succeeds; the result is that of the call alone, even when the cache cannot be marked.
      */
     suspend fun addBookmark(url: String, token: String, body: HashMap<String, Any>) = safeApiCall {
         val response = api.addBookmark(url, buildHeaders(token), body)
-        (body["post_ids"] as? ArrayList<*>)?.let { database.getCommonDao()?.updateBookmark(it, 1) }
+        (body["post_ids"] as? ArrayList<*>)?.let { markInCache(it, true) }
         response
     }
 
-    /** Removes the bookmarks of the `post_ids` of [body] at [url]; then unmarks them in the cache. */
+    /**
+     * Removes the bookmarks of the `post_ids` of [body] at [url]; then unmarks them in the cache.
+     * As with [addBookmark], the result is that of the call alone.
+     */
     suspend fun removeBookmark(url: String, token: String, body: HashMap<String, Any>) = safeApiCall {
         val response = api.removeBookmark(url, buildHeaders(token), body)
-        (body["post_ids"] as? ArrayList<*>)?.let { database.getCommonDao()?.updateBookmark(it, 0) }
+        (body["post_ids"] as? ArrayList<*>)?.let { markInCache(it, false) }
         response
     }
 
-    /** Marks [bookmarkIds] as bookmarked and [unbookmarkIds] as not in the offline cache. */
+    /**
+     * Marks [bookmarkIds] as bookmarked and [unbookmarkIds] as not in the offline cache. A cache
+     * error with one list neither stops the other nor reaches the caller.
+     */
     suspend fun updateBookmarks(bookmarkIds: List<Long>, unbookmarkIds: List<Long>) {
-        database.getCommonDao()?.updateBookmark(ArrayList(bookmarkIds), 1)
-        database.getCommonDao()?.updateBookmark(ArrayList(unbookmarkIds), 0)
+        markInCache(ArrayList(bookmarkIds), true)
+        markInCache(ArrayList(unbookmarkIds), false)
+    }
+
+    /**
+     * Sets the bookmark flag of [postIds] in the offline cache. The server holds the bookmarks and
+     * the cache only mirrors them, so a cache error ends here; cancellation is passed on.
+     */
+    private suspend fun markInCache(postIds: ArrayList<*>, bookmarked: Boolean) {
+        try {
+            database.getCommonDao()?.updateBookmark(postIds, if (bookmarked) 1 else 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached flag stays stale until the next successful write for these posts.
+        }
     }
 }
